String-set settings can be written but not read back as sets. When a set is saved, the provider gets its text form, for example "[a, b]". The cache keeps the HashSet object that the caller passed in. The only way to read it back is getString, which returns that text, so every caller has to parse it.

The wrapper should return a saved set as a real set, with the same cache and provider lookup the other typed getters use. A set returned from a read, or passed to a write, must not be tied to the cached object.

The wrapper has a symmetric pair of getters and setters for strings, booleans, ints, longs and floats. String sets only have the setter side. Both putStringSet overloads commit the set to SharedPreferences and then, the flagged one only when its flag is set, send `value.toString()` to the provider, so a set holding "com.a" and "com.b" is stored as the text "[com.a, com.b]". When they sync, they also put the HashSet itself into `cachedSettings`.

On the read side the getters never consult the SharedPreferences file, and there is no set getter. A caller can only call getString. On a cache hit that returns the cached set's toString, and on a miss it returns the provider text. Either way the caller receives "[com.a, com.b]" and must split it apart. Each caller that does so is likely to get the brackets or the separator slightly wrong.

There is a second, quieter weakness. Because the cache keeps the caller's own HashSet instance, any later change the caller makes to that set silently changes the cached value. The provider and the SharedPreferences file still hold the old contents. SharedPreferences itself warns against modifying a set returned by getStringSet, and the cache repeats that hazard in a process-wide static map. A getter that simply cast the cached object and returned it would widen the hazard in the other direction, since readers could then mutate the cache.

The feature therefore has two halves. The first is a `getStringSet(key, defValue)` getter that follows the other getters' shape. It respects `EyeCareApp.prefNotSync`, treats a null cache entry as a miss, and otherwise asks the provider. The second is to make both putStringSet overloads cache a copy of the set rather than the caller's instance. The getter always hands back a fresh HashSet.

Parsing belongs in a small private static helper that reverses what the setters write. If the text starts with "[" and ends with "]", the helper strips those two characters. An empty remainder means an empty set. Otherwise it splits on ", " with a limit of -1 so empty items are kept, which is exactly how HashSet.toString joins elements. I considered changing what the setters store to a safer encoding, but that text already sits in the provider and may be read elsewhere, so the stored format has to stay as it is. The honest course is to document its limits in the helper. An item that itself contains ", " comes back as two items. A set holding only the empty string is stored as "[]" and reads back empty.

The cache can hold three kinds of value under a set key, and the getter has to handle each. A HashSet from putStringSet is copied element by element with String.valueOf, not cast, so the result is detached from the cache. A String comes either from getString having read the key first or from this getter's own miss path, and it is parsed again. Null means a miss. Reparsing a cached String on every call is cheap for the short package lists these settings probably hold.

On a miss I cache the raw provider text rather than the parsed set. That keeps getString's behaviour exactly as it is today. If I cached a freshly built HashSet instead, a later getString hit would return that set's toString. Its element order depends on the new set's capacity and hashes and might not match the stored text, so getString could start returning a differently ordered string for the same key. Caching the text keeps what getString returns identical. The `cachedSettings` comment needs a clause saying that a set key may also be cached as its text.

Defaults need care. The other getters pass their default into `ProviderUtils.getPreference` and cache whatever comes back, default included. For a set that would mean turning the default into text, caching it, and later having getString return the default's text instead of its own default. Instead the set getter passes null. getString is already called with a null default elsewhere in the program, so getPreference accepts null, and it probably returns null when the provider has no row. When it does, the getter returns a copy of defValue, or null if defValue is null, and caches nothing. A stored empty set comes back as "[]" and so stays distinguishable from a missing row.

For keys in prefNotSync the cache check is skipped entirely. The value always comes from the provider, as with the other getters. The text is still put into the cache afterwards, which matches what getString does for such keys and is harmless, because reads of those keys never consult the cache.

Take the key "blocked" after `putStringSet("blocked", {com.a, com.b}, true)`. Today the provider holds "[com.a, com.b]", the cache holds the caller's set, and the only read available is getString, which yields "[com.a, com.b]". Under the new lines the cache holds a private copy. `getStringSet("blocked", null)` returns a new set {com.a, com.b}, and clearing that result leaves the cache unchanged. If the caller then clears its own original set, the cached copy also stays {com.a, com.b}.

A second example is a cold start after `cachedSettings.clear()`, which the app and the service both call. `getStringSet("blocked", empty)` finds no cache entry and asks the provider. It gets "[com.a, com.b]", caches that text, and returns {com.a, com.b}. A following `getString("blocked", null)` hits the cache and returns "[com.a, com.b]", the same as before this change. For a key that was never written, the provider probably yields null. The getter returns a new empty set copied from the default and leaves the cache untouched.

The copy in putStringSet changes nothing a caller observes through the existing methods. getString on the cached copy produces the same text, because the copy holds the same elements. The flagged and unflagged overloads still write SharedPreferences, the provider and the cache in the same order. The comment above the provider write in the flagged overload currently says the cache keeps "the HashSet itself". That becomes false and has to say it keeps a copy, which getStringSet and getString both read.

Tests should pin down several cases. A round trip through putStringSet and getStringSet should work both with a warm cache and after clearing it. Mutating the set passed to putStringSet, and mutating the set returned by getStringSet, should each leave later reads unchanged. "[]" should read back as an empty set, while a missing row returns a copy of the default and leaves no cache entry. After a cold getStringSet, getString should still return the provider text verbatim. A key listed in prefNotSync should be read from the provider on each call.

@@ -4,7 +4,9 @@
  * getters check the cache first and otherwise query the provider, never the SharedPreferences
  * file, then cache what they read. The setters commit to SharedPreferences and, when syncing,
  * insert into the provider and replace the cache entry. Keys in EyeCareApp.prefNotSync skip the
- * cache on reads, so each read of them goes to the provider.
+ * cache on reads, so each read of them goes to the provider. String sets are stored in the
+ * provider as their toString text, e.g. "[a, b]", and getStringSet parses that text back into a
+ * set; sets handed in or returned are copies, never the cached object itself.
  */
 package com.galverix.eyecare.provider;
 
@@ -27,7 +29,8 @@
 	private Context ctx;
 	/**
 	 * Static, so all instances share one cache whatever their file name; each value is boxed in
-	 * the type of the call that stored it (String, Boolean, Integer, Long, Float or HashSet).
+	 * the type of the call that stored it (String, Boolean, Integer, Long, Float or HashSet). A
+	 * string set read by getStringSet is cached as its provider text, like getString caches it.
 	 */
 	public static HashMap<String, Object> cachedSettings = new HashMap<String, Object>();
 	public SharedPreferences sharedPref;
@@ -122,6 +125,41 @@
 	}
 	
 	/**
+	 * To get a string set from cached or database; the returned set is always a new copy, so
+	 * changing it does not change the cache
+	 */
+	public HashSet<String> getStringSet(String key, HashSet<String> defValue) {
+		Object cached = null;
+		if(!EyeCareApp.prefNotSync.contains(key) && SharedPrefWrapper.cachedSettings != null && SharedPrefWrapper.cachedSettings.containsKey(key) && SharedPrefWrapper.cachedSettings.get(key) != null) {
+			cached = SharedPrefWrapper.cachedSettings.get(key);
+			LogUtils.d("get cached: " + key + "=" + cached);
+		}
+		if(cached instanceof HashSet) {
+			// A set cached by putStringSet is copied rather than cast, so the caller cannot
+			// change the cached value through the result.
+			HashSet<String> value = new HashSet<String>();
+			for(Object item : (HashSet<?>) cached) {
+				value.add(String.valueOf(item));
+			}
+			return value;
+		}
+		if(cached != null) {
+			// Text cached by getString or by this method is parsed again on each call.
+			return parseStringSet(cached.toString());
+		}
+		// A null default tells a missing row apart from a stored empty set "[]".
+		String text = ProviderUtils.getPreference(ctx, key, null);
+		if(text == null) {
+			// The default is not cached, so getString keeps falling back to its own default.
+			return defValue == null ? null : new HashSet<String>(defValue);
+		}
+		// The provider text is cached unchanged, so getString keeps returning it as it is.
+		LogUtils.d("set cached: " + key + "=" + text);
+		SharedPrefWrapper.cachedSettings.put(key, text);
+		return parseStringSet(text);
+	}
+	
+	/**
 	 * Save a setting; also to cache and database when useCachedAndSync is set
 	 */
 	public void putString(String key, String value, boolean useCachedAndSync) {
@@ -154,10 +192,11 @@
 		prefEditor.commit();
 		if(useCachedAndSync) {
 			// The provider stores the set's toString text, e.g. "[a, b]", while the cache keeps
-			// the HashSet itself, so getString on a cache hit returns the same text.
+			// a copy of the HashSet, so getString on a cache hit returns the same text, getStringSet
+			// returns the same items, and later changes to the caller's set do not reach the cache.
 			ProviderUtils.setPreference(ctx, key, value.toString());
 			SharedPrefWrapper.cachedSettings.remove(key);
-			SharedPrefWrapper.cachedSettings.put(key, value);
+			SharedPrefWrapper.cachedSettings.put(key, new HashSet<String>(value));
 		}
 	}
 	
@@ -167,7 +206,7 @@
 		prefEditor.commit();
 		ProviderUtils.setPreference(ctx, key, value.toString());
 		SharedPrefWrapper.cachedSettings.remove(key);
-		SharedPrefWrapper.cachedSettings.put(key, value);
+		SharedPrefWrapper.cachedSettings.put(key, new HashSet<String>(value));
 	}
 	
 	/**
@@ -235,6 +274,26 @@
 	}
 	
 	/**
+	 * Turns the text a set is stored as, e.g. "[a, b]", back into a set. Items are split on ", "
+	 * as HashSet.toString joins them, so an item that itself holds ", " comes back split in two.
+	 */
+	private static HashSet<String> parseStringSet(String text) {
+		HashSet<String> value = new HashSet<String>();
+		String body = text;
+		if(body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		// "[]" is an empty set; a set holding only "" is stored the same way and reads back empty.
+		if(body.length() == 0) {
+			return value;
+		}
+		for(String item : body.split(", ", -1)) {
+			value.add(item);
+		}
+		return value;
+	}
+	
+	/**
 	 * Writes made through this editor bypass both the provider and the cache.
 	 */
 	public SharedPreferences.Editor getEditor() {
